An m3u fetch through getTvM3uContent hands back whatever text the server sends. An empty body or an HTML page therefore passes for a playlist, and nothing in the log says so. Provide getTvM3uContentLogged, callable on ApiService with the same url, which returns identical text and logs whether it looks like a playlist, without logging the address. Existing calls must behave as before.

getTvM3uContent is a plain Retrofit GET whose result is raw text. No model is parsed from it, so no parsing step can reject a wrong document. If a server answers successfully with an empty body or an HTML page, the call succeeds and the caller receives that text as a playlist. The symptom is then probably an empty channel list somewhere else, with no trace of the cause. The useful moment to record it is right after the response arrives, while the full text is still at hand.

The function in the interface is abstract and implemented by Retrofit, so it has no body that could hold a log statement. Giving an interface function a body is risky, because how Retrofit treats it depends on how Kotlin compiles interface defaults. I therefore prefer an extension function on ApiService, getTvM3uContentLogged, which calls the endpoint and inspects the result. The cost is that callers have to switch to it, so the KDoc of getTvM3uContent should point there. For output I use java.util.logging, which comes with the platform and needs no new dependency.

The check strips a leading byte order mark and whitespace, then looks for four problems in order: an empty body, text starting with "<", a missing #EXTM3U header, and a header without any #EXTINF entry. Take the 16-character body "<html>502</html>". Today getTvM3uContent returns it and nothing is logged. The new function returns the same 16 characters and logs a warning that says "markup instead of a playlist (16 chars, 0 entries)". For "#EXTM3U", a newline and "#EXTINF:-1,One", it logs at FINE level with a count of 1 entry, so healthy fetches stay quiet under the usual logging defaults.

A finding must never turn into a failure. Some channel lists are plain text without the header and may still be usable, so the function only warns and returns content untouched, including any byte order mark it ignored for the check. Exceptions from the request pass straight through. I do not log them, because the caller already receives them, and catching them here would also mean treating coroutine cancellation separately. The messages leave out the address and any excerpt of the body, since playlist addresses and stream lines can carry account details. The kind of problem, the length and the entry count are enough to tell the cases apart.

A test can use a fake ApiService and a handler attached to the logger. It should pin down that the returned string equals the input in every case, that each of the four problems gives exactly one warning with its own wording, and that a valid playlist gives none. A playlist beginning with a byte order mark deserves its own case, as does a request that throws, where the same exception must reach the caller.

@@ -22,6 +22,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+import java.util.logging.Logger
 
 /* ==========================================================================
    Retrofit 网络框架接口, 用于定义全局请求方法; 均以 suspend fun 方式定义,
@@ -53,7 +55,7 @@
 
 
     /**
-     * 获取 m3u 文件内容
+     * 获取 m3u 文件内容; 原样返回响应文本, 不检查格式, 需要诊断日志时请使用 [getTvM3uContentLogged]
      */
     @GET
     suspend fun getTvM3uContent(
@@ -132,3 +134,29 @@
     ): CFOptimizationIp
 
 }
+
+private val m3uLogger = Logger.getLogger(ApiService::class.java.name)
+
+/**
+ * 获取 m3u 文件内容, 并在日志中记录响应是否像一个播放列表;
+ * 仅记录日志, 返回内容与 [ApiService.getTvM3uContent] 完全一致, 日志中不包含网址和正文
+ */
+suspend fun ApiService.getTvM3uContentLogged(url: String): String {
+    val content = getTvM3uContent(url)
+    // 检查时忽略开头的 BOM 和空白字符
+    val body = content.removePrefix("\uFEFF").trimStart()
+    val entries = body.lineSequence().count { it.trimStart().startsWith("#EXTINF") }
+    val problem = when {
+        body.isEmpty() -> "empty body"
+        body.startsWith("<") -> "markup instead of a playlist"
+        !body.startsWith("#EXTM3U") -> "no #EXTM3U header"
+        entries == 0 -> "no #EXTINF entries"
+        else -> null
+    }
+    if (problem != null) {
+        m3uLogger.warning("Unexpected m3u response: $problem (${content.length} chars, $entries entries)")
+    } else {
+        m3uLogger.fine("m3u response ok (${content.length} chars, $entries entries)")
+    }
+    return content
+}
